The cached display information goes stale and is half-finished. Screen width, height and density are read once and never again, so after the device is rotated every caller sizing items from the screen width still gets the old orientation's numbers. The window width has the same problem, only works when handed an Activity, and the window height and real screen size slots exist but are never filled. A failed first read also marks the cache as done. The sizes should follow orientation changes, work from any context, and include the window height and full physical screen size.

Right now `init` copies `density`, `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` into static fields and sets `initialized` to true. `dp2px`, `getScreenWidth` and `getScreenHeight` only call `init` while `initialized` is false, so the first read is used for the life of the process. Many adapters and views size themselves from these values: a gallery column width from the screen width minus 16dp divided by three, a voter grid item size, maximum image widths and heights in answer lists. If the first call happens in portrait, all of those keep the portrait numbers after the user rotates, because nothing ever refreshes the cache.

Take a phone with 1080 by 1920 pixel metrics in portrait. Today the first `getScreenWidth` caches 1080. After rotating, the resources report a width of 1920, but `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920, so a three-column layout divides the wrong width. With my change the next call sees that the orientation differs from the one stored at the last successful read, runs `init` again, and returns 1920 and 1080.

I want callers to keep calling the same methods with whatever context they already pass. Another option is to require every activity to call `init` from `onConfigurationChanged`. I reject it because the callers are spread across adapters, fragments and custom views, and most activities would need to declare that they handle configuration changes just to get the callback. Comparing `Configuration.orientation` on each call is cheap and needs no cooperation from callers. So I add a private `orientation` field, set it in `init`, and put a small `ensureInitialized` helper where the three `if (!initialized)` checks are now. A `currentOrientation` helper reads the value safely and gives `ORIENTATION_UNDEFINED` when resources or configuration are null.

Orientation is a deliberately narrow trigger. A window resized in multi-window mode without a change of orientation will not be noticed. That is the same behaviour as today for that case, so nothing gets worse. Density almost never changes at runtime, and re-reading it together with the sizes covers the rare case when it does.

`init` also has a weakness of its own: `initialized` becomes true even when `getResources()` or `getDisplayMetrics()` returned null. `density` then stays 0 and `dp2px` returns 0 for every input until someone calls `init` by hand. I move the flag and the stored orientation inside the branch where the metrics were actually read, so a failed read is retried on the next call. The comment that described the old behaviour is no longer true, so I replace it with one that says a failed read is retried. In the failure case `dp2px` still returns `(int) (0.5f + dp * 0)`, which is 0, as before, but it no longer stays stuck there. I also read `density` from the `dm` already in hand instead of fetching the resources a second time. It is the same object, so the value is the same.

The public `realScreenWidth` and `realScreenHeight` fields are declared with 0 and nothing in the class fills them. `widthPixels` and `heightPixels` leave out system decorations such as a navigation bar, so the full physical size needs `Display.getRealMetrics`, which exists from API 17 on. I fill both fields in `init`. They start from the ordinary metrics, so older devices and a missing display still get a sensible value, and they are overwritten by the real metrics when `Build.VERSION.SDK_INT` allows. I also add `getRealScreenWidth` and `getRealScreenHeight`, which go through `ensureInitialized` the same way the other getters do. The fields stay public and keep their names, so any code that reads them directly keeps compiling and now gets a real number once `init` has run.

Getting the display needs a `WindowManager`. `getWindowWidth` currently casts its context to `Activity`, so the application context, which at least one caller hands to this class, would throw `ClassCastException`. I add a private `getDisplay` helper that uses the activity's window manager when it is given an `Activity`, and otherwise the `WINDOW_SERVICE` system service. It returns null if neither is available. `init` and the window methods both use it, so there is a single place that decides how the display is found.

`getWindowWidth` caches into `windowWidth` guarded by `windowWidth < 0`, and `windowHeight` is declared right after it and never used. I turn this into one `readWindowSize` routine that fills both fields from the display and records the orientation in a separate `windowOrientation`. It re-reads when nothing is cached yet or when the orientation has changed. `getWindowWidth` keeps its signature and its result for an Activity in a stable orientation. `getWindowHeight` is new and finally uses the existing field. If no display can be found, the fields keep their previous values. Before the first successful read that means -1, the same "not yet known" marker the width already uses.

Every existing call still compiles unchanged: `dp2px`, `dpToPx`, `getScreenWidth`, `getScreenHeight` and `getWindowWidth` keep their signatures. The only difference callers notice is the intended one: after a rotation they get the new orientation's sizes, and non-Activity contexts no longer crash `getWindowWidth`. The keyboard helpers have nothing to do with display size and stay as they are. I update the Javadoc of the screen getters, which currently says the values are read on the first call, so that it also names orientation changes.

A test should pin down a few things with a stubbed context whose resources can change. Portrait metrics of 1080 by 1920 followed by landscape metrics of 1920 by 1080 should give 1080, then 1920, from `getScreenWidth`. At density 1.5, `dp2px` of 10 should give 15 both before and after the rotation. A first `init` against null metrics should leave `dp2px` at 0 without marking the cache as done, and a later call with real metrics should return non-zero. `getWindowWidth` with an application context should return the display width instead of throwing. On API 17 and above, the real-size getters should report the values from `getRealMetrics`, and on older levels they should fall back to the ordinary metrics.

One subtlety is that the static cache is shared by all callers. Two activities running in different orientations at the same moment would make it flip back and forth. Each flip gives the caller the values for its own current configuration, which is still more correct than one frozen snapshot, and the extra cost is only a metrics read.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,8 @@
 
 	/** 是否已初始化。 */
 	private static boolean initialized = false;
+	/** 上次成功初始化时的屏幕方向。 */
+	private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * 初始化显示器信息。
@@ -40,14 +45,60 @@
 		if (null != r) {
 			final DisplayMetrics dm = r.getDisplayMetrics();
 			if (null != dm) {
-				density = context.getResources().getDisplayMetrics().density;
+				density = dm.density;
 				screenWidth = dm.widthPixels;
 				screenHeight = dm.heightPixels;
+				readRealScreenSize(context, dm);
+				orientation = currentOrientation(context);
+				// The flag is only set after a successful read, so a failed read is retried
+				// on the next call instead of leaving density at 0.
+				initialized = true;
 			}
 		}
-		// The flag is set even when resources or metrics were null, so density then stays 0 and
-		// dp2px returns 0 for every dp unless init is called again.
-		initialized = true;
+	}
+
+	/** 读取包含系统装饰在内的真实屏幕尺寸，不支持时使用普通尺寸。 */
+	private static void readRealScreenSize(Context context, DisplayMetrics dm) {
+		realScreenWidth = dm.widthPixels;
+		realScreenHeight = dm.heightPixels;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		final Display display = getDisplay(context);
+		if (null != display) {
+			final DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			realScreenWidth = real.widthPixels;
+			realScreenHeight = real.heightPixels;
+		}
+	}
+
+	/** 当前屏幕方向，无法获取时返回ORIENTATION_UNDEFINED。 */
+	private static int currentOrientation(Context context) {
+		final Resources r = context.getResources();
+		if (null == r) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		final Configuration config = r.getConfiguration();
+		return null != config ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/** 尚未初始化或屏幕方向已变化时重新初始化。 */
+	private static void ensureInitialized(Context context) {
+		if (!initialized || currentOrientation(context) != orientation) {
+			init(context);
+		}
+	}
+
+	/** 获取默认显示器，Activity使用其WindowManager，其他context使用系统服务。 */
+	private static Display getDisplay(Context context) {
+		WindowManager wm;
+		if (context instanceof Activity) {
+			wm = ((Activity) context).getWindowManager();
+		} else {
+			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return null != wm ? wm.getDefaultDisplay() : null;
 	}
 
 	/**
@@ -58,9 +109,7 @@
 	 * @return 对应的pixels值。
 	 */
 	public static int dp2px(Context context, float dp) {
-		if (!initialized) {
-			init(context);
-		}
+		ensureInitialized(context);
 
 		// Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 3dp at
 		// density 1.5 gives 4.5 + 0.5 = 5, and 10dp gives 15.5, truncated to 15.
@@ -71,36 +120,60 @@
 		return dp2px(context, dp);
 	}
 
-	/** 屏幕宽度（像素），首次调用时初始化。 */
+	/** 屏幕宽度（像素），首次调用或屏幕方向变化时初始化。 */
 	public static int getScreenWidth(Context context) {
-		if (!initialized) {
-			init(context);
-		}
+		ensureInitialized(context);
 		return screenWidth;
 	}
 
-	/** 屏幕高度（像素），首次调用时初始化。 */
+	/** 屏幕高度（像素），首次调用或屏幕方向变化时初始化。 */
 	public static int getScreenHeight(Context context) {
-		if (!initialized) {
-			init(context);
-		}
+		ensureInitialized(context);
 		return screenHeight;
+	}
+
+	/** 真实屏幕宽度（像素），包含系统装饰。 */
+	public static int getRealScreenWidth(Context context) {
+		ensureInitialized(context);
+		return realScreenWidth;
+	}
+
+	/** 真实屏幕高度（像素），包含系统装饰。 */
+	public static int getRealScreenHeight(Context context) {
+		ensureInitialized(context);
+		return realScreenHeight;
 	}
 
 	/** 缓存的窗体宽度，-1表示尚未获取。 */
 	private static int windowWidth = -1;
 
 	public static int getWindowWidth(Context context) {
-		if (windowWidth < 0) {
-			// The context must be an Activity or the cast throws; the width is read once and
-			// cached, so later size or orientation changes are not seen.
-			WindowManager wm = ((Activity) context).getWindowManager();
-			windowWidth = wm.getDefaultDisplay().getWidth();
-		}
+		readWindowSize(context);
 		return windowWidth;
 	}
 
+	/** 缓存的窗体高度，-1表示尚未获取。 */
 	private static int windowHeight = -1;
+	/** 读取窗体尺寸时的屏幕方向。 */
+	private static int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	public static int getWindowHeight(Context context) {
+		readWindowSize(context);
+		return windowHeight;
+	}
+
+	/** 尚未获取或屏幕方向已变化时重新读取窗体尺寸，无法获取显示器时保留原值。 */
+	private static void readWindowSize(Context context) {
+		final int current = currentOrientation(context);
+		if (windowWidth < 0 || current != windowOrientation) {
+			final Display display = getDisplay(context);
+			if (null != display) {
+				windowWidth = display.getWidth();
+				windowHeight = display.getHeight();
+				windowOrientation = current;
+			}
+		}
+	}
 
 	/**关闭软键盘*/
 	public static void hideSoftInput(final Context context,final View view) {
